This test picks up started screens in two clumsy ways. After the home tap it takes the next started intent and immediately calls `getComponent()` on it. If nothing was started, the test fails with a bare NullPointerException instead of saying which screen is missing. While waiting for the meeting screen, it smuggles the intent out of the wait condition through a one-element array that the condition writes to as it polls. Both places should take a started screen the same readable way, and a missing screen should fail with a message that names it.

There are two points where the test needs the screen that an activity has just started. After tapping the join entry on the home screen, it calls `shadowOf(home).getNextStartedActivity()` and compares `open.getComponent().getClassName()` with the `JoinRoomActivity` class name. After tapping join, it declares `Intent[] meeting = new Intent[1]` and passes `HomeSteps.until` a lambda that assigns `shadowOf(join).getNextStartedActivity()` into `meeting[0]` and compares it with null. It then reads `meeting[0]` twice more.

The array exists only because a lambda cannot assign a local variable. It is a workaround, and it makes the wait condition do two jobs: it tests for the intent and it consumes it.

Consuming inside the condition is the subtle part. `getNextStartedActivity()` removes the intent from the shadow's queue. So the condition changes state every time `until` evaluates it. A reader has to work out that the last evaluation happened to leave the intent in the array.

The shadow also offers `peekNextStartedActivity()`, which looks at the intent without taking it. With it, the wait only watches, and the intent is taken once, after the wait, into a plain local variable. That removes the array and makes the condition side-effect free. I prefer this to keeping the array with a clearer name, because the oddity is the side effect itself, not the naming.

The second weakness is in the home step: it does not check for null before dereferencing. If the home tap starts nothing, for instance because the double-tap guard swallows it, `open` is null. The next line then throws a NullPointerException from `getComponent()`. The trace points at the test line but says nothing about which screen was expected. The meeting place is protected by the wait, but the pattern is the same.

I will fold "take the next started intent, insist that there is one, and check which screen it opens" into one small private helper. Both places will call it. The helper uses `assertNotNull` with a message built from the expected class's simple name, then the same class-name `assertEquals` the test uses today.

Worked example: if the home tap starts nothing, the present lines fail with a NullPointerException inside the test method. The new lines fail with an AssertionError reading "JoinRoomActivity was not started". If the tap starts `JoinRoomActivity` as expected, both versions pass and `open` is the same intent. The later `Robolectric.buildActivity(JoinRoomActivity.class, open)` calls receive exactly what they receive now. The same holds at the meeting step: a started `MeetingActivity` passes both versions, and the `roomId` extra is still compared with the room id from `addRoom`.

Nothing is loosened. The class-name comparisons stay as they are and only move into the helper. The room id extra, `EngineStandIn.isInRoom()`, the login status and the online check are untouched. The null check is new, so the test gets slightly stricter, or at least clearer, in its failures.

The back check at the end keeps `getNextStartedActivity()` and `assertNull`. There the point is that nothing is started, so the helper does not fit.

The home step stays synchronous, as now: the helper does not wait, it only takes what is already queued. Only the meeting step keeps the `until` wait, now on `peekNextStartedActivity()`. The helper needs `android.app.Activity` as its parameter type so it can accept both the home screen and the join screen, and it needs a static import of `assertNotNull`. The comment above the wait describes polling on the join screen's own shadow. I will reword it to say that the wait peeks and that the intent is taken afterwards.

@@ -8,10 +8,12 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,18 +66,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         entry.performClick();
 
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(JoinRoomActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = takeStarted(home, JoinRoomActivity.class);
         JoinRoomActivity join = Robolectric.buildActivity(JoinRoomActivity.class, open).setup().get();
         ((EditText) join.findViewById(R.id.edt_meeting_room_number)).setText(String.valueOf(roomId));
         join.findViewById(R.id.btn_join_meeting).performClick();
 
-        Intent[] meeting = new Intent[1];
-        // The meeting intent is polled on the join screen's own shadow, the activity that starts
-        // it.
-        HomeSteps.until("the meeting screen", () -> (meeting[0] = shadowOf(join).getNextStartedActivity()) != null);
-        assertEquals(MeetingActivity.class.getName(), meeting[0].getComponent().getClassName());
-        assertEquals(roomId, meeting[0].getLongExtra("roomId", 0));
+        // The wait only peeks at the join screen's own shadow, the activity that starts the
+        // meeting; the intent is taken once, after it has arrived.
+        HomeSteps.until("the meeting screen", () -> shadowOf(join).peekNextStartedActivity() != null);
+        Intent meeting = takeStarted(join, MeetingActivity.class);
+        assertEquals(roomId, meeting.getLongExtra("roomId", 0));
         assertTrue(EngineStandIn.isInRoom());
         assertTrue(PlatformConfig.getInstance().isLoginStatus());
         assertTrue(PaasOnlineManager.getInstance().isOnline());
@@ -88,4 +88,15 @@
         // finishes.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next screen started by the given activity, failing with the expected screen's
+     * name if none was started, and checks that it is that screen.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
